On the warehouse screen, the tab titles are listed in one place, and the state code each page receives is chosen somewhere else by position. The two only agree because someone keeps them in the same order. Adding, removing or reordering a tab in just one place puts commodities under the wrong heading, with no error. The page-building code also repeats the same few steps five times.

Please make each tab's title and state a single definition and remove the repetition. The five tabs, their order, their titles and the state each page receives must stay exactly as they are.

The weakness sits in how two pieces of knowledge about one tab are stored. `initData` adds five strings to `seniorItemList`, and `getItem` has a `switch` over positions 0 to 4 that picks a state code for each. Nothing in the types connects the third string to the third case. Only the comments do: the file header says the list order must match the switch in `getItem`, and the comment in `getPageTitle` works through position 2 to show that they happen to agree.

That agreement breaks easily. If someone moves `commodity_state_sellout` above `commodity_state_close` in `initData` and forgets the switch, position 2 shows the sell-out title while `getItem(2)` still passes `CLOSED`. The code compiles, nothing throws, and the user sees the wrong commodities under a believable heading. A sixth title with no matching case is no better, because the switch falls through and `getItem` returns null for a page the adapter counts.

The second problem is plain repetition. All five cases create a `Bundle`, put an int under `COMMODITY_STATE`, create a `SoldFragment`, set the arguments and break. The only thing that varies is the constant. The two locals also start as null and are assigned only inside the cases. This is one operation with one parameter, written out five times.

Both problems go away if the list holds whole tabs instead of bare titles. I add a small private holder, `TabPage`, with a title and a state, and make `seniorItemList` a list of those. `initData` then writes each title next to its state code. `getPageTitle` reads the title of the entry at a position, and `getItem` reads the state of that same entry. Moving a line in `initData` moves both halves together, so the mismatch can no longer be written by accident.

I considered keeping the strings and adding a parallel array of state codes in the same order. That would shorten `getItem`, but it leaves two sequences that must be kept in step, and that is the actual defect. A helper that takes a state and returns a fragment, called from each case, has the same flaw: fewer lines, but the position mapping still lives apart from the titles.

A constant table of string resource ids and states is a more serious alternative, since the set of tabs never varies at run time. It would move the title lookup out of `initData` and into `getPageTitle`, though, and it would make the fill step pointless, so more of the class would have to change for the same benefit. Keeping the list and its fill step means the strings are still resolved where they are today, through `mContext.getString`, and the field keeps its name and its role as the source of the page count described in its comment.

For an ordinary input, take position 2. Today `getPageTitle(2)` returns the text of `commodity_state_close`, and `getItem(2)` enters the third case and builds a `SoldFragment` whose arguments hold 4, the value of `CLOSED`, under `COMMODITY_STATE`. Afterwards both methods read the third entry, which `initData` creates from `commodity_state_close` and `CLOSED`. The title is the same and the bundle again holds 4.

Position 1 is worth checking as well, because state codes and positions are not the same numbers. Its title is `commodity_state_active` and its state is `ACTIVEOFFLINE`, which is 2. That pairing looks odd beside the constant's name, but it is what the switch does now, so I carry it over untouched. The full sequence of states stays 0, 2, 4, 5, 6, which also shows why deriving the state from the position would be wrong.

Positions outside the list need a decision. With position 5 the present switch matches no case and `getItem` returns null. A bare `seniorItemList.get(5)` on five entries would throw an `IndexOutOfBoundsException` instead. `ViewPager` has no reason to ask for a position at or beyond the count, but this is meant to be a pure restructuring, so I keep the null with an explicit range check that also covers negative positions. `getPageTitle` already indexes the list directly and throws out of range today, and it keeps doing so.

There is one narrow difference. The present `getItem` never looks at the list, so on an unfilled list it would still build a fragment for position 0, whereas the new one returns null. The field's comment says `initData` fills the list before the adapter is attached, and with an empty list the page count is zero, so the pager would request nothing. I accept this: a page with no entry has no defined state.

Refilling behaves as it does now. `initData` clears the list first, so a recreated view ends up with five entries and not ten. I keep that call and only reword its comment, because the list now holds pages. The entries are immutable, with final fields, so nothing can change a tab's state after its title has been handed out, and each refill simply builds five new ones.

The pages themselves should notice nothing. Each still gets a fresh `Bundle` and a fresh `SoldFragment` on every call, with the arguments set before the fragment is returned, under the same key and as an int. `SoldFragment` presumably reads that key when it starts, so keeping the key and the type matters more than how the bundle is assembled. The holder is private, and the signatures of the adapter's methods stay as they are, so nothing outside the class can come to depend on the new type.

Some comments would become false and have to change with the code. The header's warning about matching the switch goes, replaced by a statement that one list supplies the count, the titles and the states. The field comment should say that each entry carries a state as well as a title, and the mapping comment in `getItem` goes along with the switch it describes. The short Chinese labels from the cases are still useful to readers, so I move them into `initData`, above the entries they describe.

A test should pin the pairing, since that is the behaviour at stake. After the list is filled, for positions 0 to 4 it should check that the title is the expected string and that the argument under `COMMODITY_STATE` is 0, 2, 4, 5 and 6 in turn. It should also check that `getItem(5)` and `getItem(-1)` return null, and that filling the list twice still leaves five pages. If two calls for the same position return distinct fragments, that confirms nothing has started being shared between pages.

@@ -1,10 +1,9 @@
 /*
  * Shows a warehouse screen of five tabbed pages of commodities, each page a SoldFragment given its
  * own state code. After onCreateView inflates and binds the layout, onActivityCreated calls
- * initViews. initViews fills the tab title list, builds a state-saving pager adapter on the child
- * fragment manager and ties the tab strip to the pager. The adapter reads the shared title list
- * for both its page count and its titles, so the list order must match the position-to-state
- * switch in getItem.
+ * initViews. initViews fills the tab page list, builds a state-saving pager adapter on the child
+ * fragment manager and ties the tab strip to the pager. The adapter reads the page count, the
+ * titles and the state codes from that one list, so its order alone decides the order of the tabs.
  */
 package cn.britenor.android.jyq.businessModel.market.fragment;
 
@@ -58,10 +57,10 @@
     private PagerAdapter adapter;
 
     /**
-     * Tab titles in page order; its size is the adapter's page count, so initData fills it before
-     * the adapter is attached.
+     * Tabs in page order, each with its title and state code; its size is the adapter's page
+     * count, so initData fills it before the adapter is attached.
      */
-    private List<String> seniorItemList = new ArrayList<>();
+    private List<TabPage> seniorItemList = new ArrayList<>();
 
     private Context mContext;
 
@@ -110,13 +109,18 @@
      * Description:初始化Adapter的数据
      */
     private void initData() {
-        // Cleared first so a recreated view does not append a second set of five titles.
+        // Cleared first so a recreated view does not append a second set of five pages.
         seniorItemList.clear();
-        seniorItemList.add(mContext.getString(R.string.commodity_state_all));
-        seniorItemList.add(mContext.getString(R.string.commodity_state_active));
-        seniorItemList.add(mContext.getString(R.string.commodity_state_close));
-        seniorItemList.add(mContext.getString(R.string.commodity_state_sellout));
-        seniorItemList.add(mContext.getString(R.string.commodity_state_violation));
+        // 全部
+        seniorItemList.add(new TabPage(mContext.getString(R.string.commodity_state_all), ALL));
+        //拍卖中
+        seniorItemList.add(new TabPage(mContext.getString(R.string.commodity_state_active), ACTIVEOFFLINE));
+        //直接下架
+        seniorItemList.add(new TabPage(mContext.getString(R.string.commodity_state_close), CLOSED));
+        //售罄下架
+        seniorItemList.add(new TabPage(mContext.getString(R.string.commodity_state_sellout), SELLOUT));
+        //违规下架
+        seniorItemList.add(new TabPage(mContext.getString(R.string.commodity_state_violation), VIOLATIONOFFLINE));
     }
 
     @Override
@@ -144,6 +148,19 @@
     }
 
 
+    /**
+     * One tab: the title on the strip and the state code handed to its SoldFragment.
+     */
+    private static class TabPage {
+        private final String title;
+        private final int state;
+
+        TabPage(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     public class SoldPageAdapter extends FragmentStatePagerAdapter {
 
         public SoldPageAdapter(FragmentManager fm) {
@@ -152,56 +169,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position n shows title n; for example, position 2 shows commodity_state_close,
-            // matching the CLOSED page built for that position.
-            return seniorItemList.get(position);
+            // Position n shows the title of entry n; for example, position 2 shows
+            // commodity_state_close, and getItem takes CLOSED from the same entry.
+            return seniorItemList.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions map to states as 0→ALL (0), 1→ACTIVEOFFLINE (2), 2→CLOSED (4), 3→SELLOUT
-            // (5), 4→VIOLATIONOFFLINE (6); a position outside 0..4 matches no case and returns
-            // null, so getCount has to stay at the five titles.
-            SoldFragment fragment = null;
-            Bundle args = null;
-            switch (position) {
-                case 0:
-                    // 全部
-                    args = new Bundle();
-                    args.putInt(COMMODITY_STATE, ALL);
-                    fragment = new SoldFragment();
-                    fragment.setArguments(args);
-                    break;
-                case 1:
-                    //拍卖中
-                    args = new Bundle();
-                    args.putInt(COMMODITY_STATE, ACTIVEOFFLINE);
-                    fragment = new SoldFragment();
-                    fragment.setArguments(args);
-                    break;
-                case 2:
-                    //直接下架
-                    args = new Bundle();
-                    args.putInt(COMMODITY_STATE, CLOSED);
-                    fragment = new SoldFragment();
-                    fragment.setArguments(args);
-                    break;
-                case 3:
-                    //售罄下架
-                    args = new Bundle();
-                    args.putInt(COMMODITY_STATE, SELLOUT);
-                    fragment = new SoldFragment();
-                    fragment.setArguments(args);
-                    break;
-                case 4:
-                    //违规下架
-                    args = new Bundle();
-                    args.putInt(COMMODITY_STATE, VIOLATIONOFFLINE);
-                    fragment = new SoldFragment();
-                    fragment.setArguments(args);
-                    break;
+            // A position outside the list has no page and returns null.
+            if (position < 0 || position >= seniorItemList.size()) {
+                return null;
             }
 
+            Bundle args = new Bundle();
+            args.putInt(COMMODITY_STATE, seniorItemList.get(position).state);
+            SoldFragment fragment = new SoldFragment();
+            fragment.setArguments(args);
             return fragment;
         }
 
